A block entry carries its lifecycle only as a raw state string and a bare rowVersion, so every caller spells out the literals "active" and "revoked" and repeats its own checks. One asks whether a block is in force, another whether it has been lifted, and another whether it can be lifted at all, which means active with a rowVersion of at least 1. Nothing answers whether one entry is a newer revision of another. The entry itself should answer these questions, so that every screen and service reads the same rules the same way.

Today the class is a plain holder. It stores eight fields, including state as a String and rowVersion as an int, and sets four mirrored names from them. Nothing in it explains what a state value means or what a rowVersion allows. The rules live at the use sites. The block list screen calls item.state.equals("active") to decide whether a row is live and item.state.equals("revoked") to decide whether its action is disabled. The view model guards the unblock path with state.equals("active"). The gift service requires state == "active" and, as a separate check, rowVersion >= 1 before it lets an unblock go out. Its error text says the block was either lifted or is still awaiting confirmation. So there is a third, unnamed kind of state besides the two literals.

The cause is simple. The class that owns the state gives it no vocabulary. Each caller reconstructs the same three-way split and the same revocability rule by hand. If one of them drifts, for example by checking only the state and forgetting the revision, the screens and the service stop agreeing about which blocks can be lifted.

My plan is to give the entry that vocabulary directly. I add two public constants for the two known state values, STATE_ACTIVE and STATE_REVOKED, holding exactly "active" and "revoked", so nothing about the wire format changes. On top of them I add isActive, isRevoked and isPending, where pending means neither of the two. I add canRevoke, which is isActive combined with rowVersion >= 1, the same pair of conditions the service enforces today. Finally I add supersedes, which tells whether this entry is a later revision of the same block as another. It needs the same id, compared with Intrinsics.areEqual as equals already does, and a strictly larger rowVersion. Id equality is what the record-update code already keys on when it matches entries, so pairing it with the revision number is the natural ordering.

I considered turning state into an enum. That would break every caller that reads item.state as a String and calls equals on it, and it would force a decision about unknown server values at parse time. Keeping the String field untouched and adding query methods is fully compatible. Existing lines still compile and still see the same values, and new code can move over one call at a time. I also considered ordering revisions by updatedAt, which the sort comparator already uses. But updatedAt is a string timestamp meant for display order. rowVersion is the number the server checks on writes, and the gift service sends it back when blocking again, so it is the right measure of "newer".

On edge cases, the predicates compare against the constants with the constant on the left. A null state therefore makes isActive and isRevoked false and isPending true instead of throwing, as item.state.equals(...) would. A rowVersion of 0, which is what the service sends when no prior record exists, makes canRevoke false even for an active block. For supersedes, a null argument returns false, so the method never claims to replace something it cannot identify. Two entries with equal rowVersion do not supersede each other in either direction, and entries with different ids never do.

Two examples show the difference. Take an entry with id "b1", state "active" and rowVersion 0. Under the present lines a caller learns only that the state equals "active", and the block list would show it as live. Whether it can be lifted depends on remembering the separate revision check. Under the new lines isActive is true and canRevoke is false, and both answers come from the entry. Now take an entry with id "b1" and rowVersion 3, compared against another "b1" at rowVersion 2. supersedes returns true, and the reverse call returns false. The same entry compared against id "b2" at rowVersion 1 returns false, even though 3 is larger.

The documentation has to follow. The header comment gains a sentence saying the entry now answers these lifecycle questions. The state field gets a doc comment naming the two constants and the pending case. The rowVersion doc keeps its note about equals and hashCode and gains the meaning of larger values and of values below 1. The equals, hashCode and toString comments stay accurate, because the constants are static and the class still has exactly eight stored instance fields besides the mirrors.

Callers do not need to change in the same step, and every line that uses the class keeps working as before. Migrating them to the new methods can happen separately, and the service's checks will probably collapse into a single canRevoke call later.

A test should pin down several things. isActive, isRevoked and isPending should partition "active", "revoked", an arbitrary other value and null exactly as described. canRevoke should be false at rowVersion 0 and true at 1 for an active block, and false for a revoked block at any revision. supersedes should be strict on rowVersion, should require equal ids, including the case where both ids are null, and should return false for a null argument.

@@ -2,7 +2,9 @@
  * Holds one block entry as returned, with eight stored fields. Four of them are also exposed under
  * second names, which the constructor sets once from the same arguments. Those second names are
  * left out of equals, hashCode and toString, because they always hold the same references as the
- * fields they mirror.
+ * fields they mirror. The entry also answers the lifecycle questions callers ask of a block:
+ * whether it is in force, lifted, or still awaiting confirmation, whether it can be lifted, and
+ * whether one revision of it supersedes another.
  */
 package app.gift3;
 
@@ -11,15 +13,26 @@
 import strings.ToStringHelper;
 
 public final class InteractionBlock {
+    /** The state value of a block that is in force. */
+    public static final String STATE_ACTIVE = "active";
+    /** The state value of a block that has been lifted. */
+    public static final String STATE_REVOKED = "revoked";
+
     public final String id;
     public final String blockedTalvoraId;
     public final String blockedAlias;
     public final String reasonCode;
+    /**
+     * The lifecycle state as the server sends it: {@link #STATE_ACTIVE}, {@link #STATE_REVOKED},
+     * or any other value while a change still awaits confirmation.
+     */
     public final String state;
     public final String createdAt;
     public final String updatedAt;
     /**
-     * Compared exactly in equals and added last in hashCode through Integer.hashCode.
+     * Compared exactly in equals and added last in hashCode through Integer.hashCode. A larger value
+     * marks a later revision of the same block; values below 1 are not a valid revision, so such a
+     * block cannot be lifted.
      */
     public final int rowVersion;
     /** The blocked member's Talvora id under the name the unblock action reads (proofsvc). */
@@ -44,6 +57,41 @@
         this.title = blockedAlias;
         this.status = state;
         this.description = reasonCode;
+    }
+
+    /** True when the block is in force, that is, its state is {@link #STATE_ACTIVE}. */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(this.state);
+    }
+
+    /** True when the block has been lifted, that is, its state is {@link #STATE_REVOKED}. */
+    public boolean isRevoked() {
+        return STATE_REVOKED.equals(this.state);
+    }
+
+    /** True when the state is neither active nor revoked, so its outcome still awaits confirmation. */
+    public boolean isPending() {
+        return !isActive() && !isRevoked();
+    }
+
+    /**
+     * True when the block can be lifted: it is in force and carries a valid revision (rowVersion of
+     * at least 1) for the unblock request to name.
+     */
+    public boolean canRevoke() {
+        return isActive() && this.rowVersion >= 1;
+    }
+
+    /**
+     * True when this entry is a later revision of the same block as {@code other}: both share an id
+     * and this one has the strictly larger rowVersion. Entries for different blocks, or a null
+     * {@code other}, are never superseded.
+     */
+    public boolean supersedes(InteractionBlock other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && this.rowVersion > other.rowVersion;
     }
 
     @Override
